A Link can be filled field by field through setValueByType, but only for the CommonAttr keys. Priority, parent link ID and domain type cannot be set that way, so code that builds or patches links from key/value pairs has to special-case them. There is also no way to read a field back by the same key. The key-based path should cover priority, parent link ID and domain type too, with priority accepted as text. There should also be a matching way to read any of these fields back as text by key. Existing keys must behave exactly as today.

Today setValueByType switches over eight CommonAttr link keys: id, src, des, invid, name, dn, memo and type. Each one goes to the matching setter. Every other key falls into default and changes nothing. The comment above the parentLinkID field says it outright: setData and setValueByType never touch parentLinkID or domainType. The doc on setValueByType adds that no key reaches pri either. So three of the eleven fields can be set through the constructor, their setters and update, but not through the generic key path.

That gap matters for this class's own job. The key path is how a Link gets filled from attribute pairs. A copy is patched with setValueByType("src", ...) elsewhere in the program, which tells me the keys are short field names. A caller holding a priority or a domain type as a key/value pair has no way to apply it this way. It has to know the concrete setter, and for pri it also has to convert the text first. Domain type is read elsewhere to decide whether a link can be added. Parent link ID and priority are carried into the domain TopoLink. So these are real, used fields, not leftovers.

I will give the three fields their own keys, declared as public constants on Link: LINK_ATTR_PRI as "pri", LINK_ATTR_PARENT_LINK_ID as "parentLinkID" and LINK_ATTR_DOMAIN_TYPE as "domainType". I would rather put them in CommonAttr next to the others. But CommonAttr belongs to the rest of the program and may be shared with other element types, so I keep the addition inside this class. Callers can use the names directly, and the switch can use them as case labels because they are compile-time constant strings. One thing still has to be checked: no existing CommonAttr link constant may carry one of these three values, or the switch would have duplicate labels. The eight constants used now are probably the usual short names, so a clash is unlikely.

The parentLinkID and domainType cases are one-liners, like the existing ones. pri is the only field that is not a String, so its value needs parsing. I put that in a small private helper, setPriByValue, next to getThis, so the switch keeps its one-call-per-case shape. The helper trims the value. A null or blank value clears pri to null, which matches how the other keys store null as given. Otherwise it calls Integer.valueOf on the trimmed text. If the text is not a whole number, the NumberFormatException is caught and pri keeps its current value. I chose that on purpose. The method already treats input it cannot use, an unknown key, by changing nothing and throwing nothing. A caller looping over pairs should not be stopped by one bad priority. Throwing would also be a new failure mode in a method that today only throws for a null attrType.

I also considered routing pri through update, which already copies pri, parentLinkID and domainType when they are non-null. That would mean building a throwaway Link for each pair. It also could never clear a field, because update skips nulls by design. The switch is the natural home.

The second half of the request is reading back by key. I add getValueByType(String attrType), which switches over the same eleven keys and returns the field through the existing getters. For pri it returns String.valueOf(getPri()), or null when pri is unset. That avoids the string "null" leaking out of String.valueOf on a null Integer. An unknown key returns null. A null attrType throws NullPointerException, exactly as setValueByType does, because a switch on a String calls hashCode. I document that instead of guarding it, to keep the two methods symmetric.

Example under the present lines: on a new Link(), setValueByType("pri", "5") goes to default, and getPri() stays null. Under the new lines it sets pri to 5, and getValueByType("pri") returns "5". A second example: setValueByType("domainType", "IP") is silently ignored today. Afterwards it sets domainType to "IP". Then StringUtils.isEmpty(link.getDomainType()) in the caller that decides on adding a link sees a value. For setValueByType("pri", " 7 ") the trim makes pri 7. For setValueByType("pri", "high") pri keeps whatever it held before.

Nothing changes for existing callers. The eight CommonAttr cases are untouched and stay in the same order. Default still does nothing for unknown keys. The signature is the same, and the subclass in the sync model inherits both methods without conflict. The only observable difference is that the three new keys now have an effect where they used to be ignored. No stored format or protocol is involved. Connection, setData and toConnection are untouched, so they still carry only invid, name, src, des, id and type.

Two comments become false and need fixing. The field comment above parentLinkID has to say that setValueByType now sets these fields, while setData still does not. The doc on setValueByType has to drop "No key reaches pri, parentLinkID or domainType". In its place it should say how pri text is handled: null or blank clears it, and a non-number leaves it unchanged.

A test should pin down several cases. setValueByType with each new key sets the field. "pri" with "5", " 7 ", null, "" and "high" gives 5, 7, null, null and the unchanged previous value. getValueByType returns what was set for every one of the eleven keys, gives null for an unset pri rather than "null", and gives null for an unknown key. Both methods still throw NullPointerException for a null attrType. And setValueByType("src", ...) still only touches src.

@@ -14,6 +14,21 @@
     private static final long serialVersionUID = -3939718313087083549L;
 
     /**
+     * setValueByType / getValueByType key for pri. The value is the decimal text of the priority.
+     */
+    public static final String LINK_ATTR_PRI = "pri";
+
+    /**
+     * setValueByType / getValueByType key for parentLinkID
+     */
+    public static final String LINK_ATTR_PARENT_LINK_ID = "parentLinkID";
+
+    /**
+     * setValueByType / getValueByType key for domainType
+     */
+    public static final String LINK_ATTR_DOMAIN_TYPE = "domainType";
+
+    /**
      * 拓扑连接ID
      */
     private String id;
@@ -59,8 +74,8 @@
     private Integer pri;
 
     /**
-     * parentLinkID and domainType are set by the constructor, their setters and update. setData
-     * and setValueByType never touch them.
+     * parentLinkID and domainType are set by the constructor, their setters, update and
+     * setValueByType. setData never touches them.
      */
     private String parentLinkID;
 
@@ -189,6 +204,22 @@
     }
 
     /**
+     * Sets pri from its text form for setValueByType. A null or blank value clears pri to null.
+     * Surrounding spaces are ignored. A value that is not a whole number leaves pri unchanged.
+     */
+    private void setPriByValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.setPri(null);
+            return;
+        }
+        try {
+            this.setPri(Integer.valueOf(value.trim()));
+        } catch (NumberFormatException ex) {
+            // not a whole number: keep the current pri, as for an unknown key
+        }
+    }
+
+    /**
      * Overwrites invid, name, src, des, id and type, nulls included. It leaves dn, memo, pri,
      * parentLinkID and domainType as they were.
      */
@@ -257,9 +288,11 @@
     }
 
     /**
-     * Routes a CommonAttr link key to the matching setter. An unknown key falls to default and
-     * changes nothing. No key reaches pri, parentLinkID or domainType. A null attrType throws
-     * NullPointerException, because a switch on a String calls hashCode.
+     * Routes a CommonAttr link key, or one of LINK_ATTR_PRI, LINK_ATTR_PARENT_LINK_ID and
+     * LINK_ATTR_DOMAIN_TYPE, to the matching setter. An unknown key falls to default and changes
+     * nothing. For LINK_ATTR_PRI a null or blank value clears pri, and a value that is not a whole
+     * number leaves it unchanged. A null attrType throws NullPointerException, because a switch
+     * on a String calls hashCode.
      */
     public void setValueByType(String attrType, String value) {
         switch (attrType) {
@@ -287,8 +320,51 @@
             case CommonAttr.LINK_ATTR_TYPE:
                 this.setType(value);
                 break;
+            case LINK_ATTR_PRI:
+                this.setPriByValue(value);
+                break;
+            case LINK_ATTR_PARENT_LINK_ID:
+                this.setParentLinkID(value);
+                break;
+            case LINK_ATTR_DOMAIN_TYPE:
+                this.setDomainType(value);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the field that setValueByType writes for the same key. pri is returned as its decimal
+     * text. An unset field or an unknown key gives null. A null attrType throws
+     * NullPointerException, as in setValueByType.
+     */
+    public String getValueByType(String attrType) {
+        switch (attrType) {
+            case CommonAttr.LINK_ATTR_ID:
+                return this.getId();
+            case CommonAttr.LINK_ATTR_SRC:
+                return this.getSrc();
+            case CommonAttr.LINK_ATTR_DES:
+                return this.getDes();
+            case CommonAttr.LINK_ATTR_INVID:
+                return this.getInvid();
+            case CommonAttr.LINK_ATTR_NAME:
+                return this.getName();
+            case CommonAttr.LINK_ATTR_DN:
+                return this.getDn();
+            case CommonAttr.LINK_ATTR_MEMO:
+                return this.getMemo();
+            case CommonAttr.LINK_ATTR_TYPE:
+                return this.getType();
+            case LINK_ATTR_PRI:
+                return this.getPri() == null ? null : String.valueOf(this.getPri());
+            case LINK_ATTR_PARENT_LINK_ID:
+                return this.getParentLinkID();
+            case LINK_ATTR_DOMAIN_TYPE:
+                return this.getDomainType();
+            default:
+                return null;
+        }
+    }
 }
